The font picker's table is built from the first document opened and then reused for the life of the process, so a second document shows the first one's fonts and misses its own. Each request should give the table for the document of the activity passed in, with the same table returned while that document's fonts are unchanged.

The document part also needs to be right. It should list each font once, and fall back to Arial and Times New Roman when the document has no usable font. Today that fallback never applies, and it misspells the second name.

The table lives in the static field mAndroidFontList, and getAndroidFontList only builds it when that field is null. After the first build the activity argument no longer matters. Yet the build itself depends on the activity: initAndroidFontList asks for fonts with activity.getDocType() and activity.getDocId(), and uses the kind 0 answer as the base list. So the content is per document while the cache is per process, and that mismatch is the cause.

A small example shows it. The first document uses only Arial and the second only Georgia. Today the first call builds a table with the base {"Arial"}, and the call for the second document finds a non-null field and returns that same table, so Georgia is absent from the base list. With the new lines the second call obtains {"Georgia"}, finds it unequal to the remembered {"Arial"}, and builds a fresh table. A third call for the second document compares equal and returns the table already held.

I could key the cache on the document id instead. I prefer comparing the base list, for two reasons. An id says nothing about a document that gains a font while it is being edited, so the table would go stale again within one document. An id might also be reused after a document closes, which I would have to check. Comparing the names answers the real question, which is whether the table still describes this document. The cost is one kind 0 query and one filter pass per request, which is probably small for a list of font names.

Simply clearing the field whenever a document opens is the other obvious route, but it needs a hook outside this class and every opening path would have to remember it. Keeping the decision inside getAndroidFontList leaves its signature alone and makes every caller correct without doing anything.

Not everything in the build should be repeated. Installing a FontRegistry through FontManager.setFontManager replaces a global object, and doing that on each document switch could discard state that other code relies on. FontNameLoader.loadFontNames also runs once per process today. I keep both tied to the field being null, so they still happen only with the first build, and in the same order: registry first, then the kind 0 names, then the loader, then the kind 1 names. The kind 1 query takes the document id too, so I repeat it for each new table rather than assume its answer is shared between documents.

Each build makes a new FontNameTable rather than resetting the current one. A picker that is still open on an earlier document may hold the old table, and changing it underneath would be surprising. I also fill a local table and publish it only after load returns. At present the field is assigned before reset, so an exception halfway through leaves an incomplete table that every later call accepts. The `mAndroidFontList != null` test further down goes away, since the field has just been assigned there and the test can only be true.

The remembered list has to be a copy. The documentFonts array is handed to reset and load, and I don't want the comparison to depend on whether either of them reorders it. Cloning before reset settles that. The array returned by the filter is new on each call, so the comparison is always between independent arrays. Arrays.equals is sensitive to order, so if the engine lists the same fonts in another order we rebuild once for nothing, which is harmless.

The base list has its own faults. The kind 1 names go through FontNameUtils.sortedUnique, but the document names do not, so two document fonts that each map to the four Webdings and Wingdings names put eight entries into the base list. Collecting into a LinkedHashSet gives four and keeps the order of first appearance. Sorting the document names would also remove repeats, but it would change an order that users see today.

The fallback is dead code. It tests the filter's result for null, but the filter always returns an array, and a null answer from getFontNames would fail inside the filter first. For a document whose only font is Droid Sans, the filter yields an empty array, the null test is false, and reset receives nothing. Under the new lines the length is zero, so the base becomes {"Arial", "Times New Roman"}. Because the fallback now takes effect, the misspelled "New Time Roman" has to be corrected as well.

One consequence needs care: every request now reaches the activity's view and document, where only the first did before. Callers that ask before the document is open, or that keep a table in a field of their own, still have to be checked. The text box query used by the formatting code is untouched. A test should pin down that two documents with different fonts get different tables, that a repeated request returns the same instance, that the registry and loader run once across both, that repeated substitutes appear once in order, and that null and fully filtered names both give the two default fonts.

@@ -2,7 +2,7 @@
  * Builds and caches one static font name table for the font picker. The table is filled on first
  * request from the current document: document fonts (kind 0) become the base list, then fonts from
  * kind 1 are filtered, sorted unique, and used to extend and load the table. Later calls return
- * the cached table whatever activity is passed.
+ * the cached table until the passed activity's document gives a different base list.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -15,20 +15,33 @@
 import com.tf.thinkdroid.write.ni.view.WriteView;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WriteEditorUtil {
 
 	/**
-	 * Static cache filled by initAndroidFontList. It is never reset here, so the first document's
-	 * fonts remain for the life of the process.
+	 * Static cache filled by initAndroidFontList. Another document's fonts replace it with a new
+	 * table, so a table that a caller still holds is not changed.
 	 */
 	private static FontNameTable mAndroidFontList = null;
 
+	/** Copy of the base list that mAndroidFontList was built from. */
+	private static String[] mDocumentFonts = null;
+
+	/**
+	 * Returns the font table for the activity's document. The document is asked for its fonts on
+	 * every call, so it must be open.
+	 */
 	public static FontNameTable getAndroidFontList(final AbstractWriteActivity activity) {
 		if (mAndroidFontList == null) {
-			initAndroidFontList(activity);
+			// Installs a new global FontRegistry, once, before any names are read.
+			FontManager.setFontManager(new FontRegistry());
+		}
+		String[] documentFonts = getDocumentFonts(activity);
+		if (mAndroidFontList == null || !Arrays.equals(documentFonts, mDocumentFonts)) {
+			initAndroidFontList(activity, documentFonts);
 		}
 		return mAndroidFontList;
 	}
@@ -37,10 +50,11 @@
 	 * Drops names containing "droid", "clock" or "dial" (ignoring case) or "Emoji" or "STIX"
 	 * (case-sensitive). It maps "Haan Symbol" to "Symbol" and any other "Haan" name to four
 	 * Webdings/Wingdings names. For example, {"Droid Sans", "Haan X", "Arial"} gives {"Webdings",
-	 * "Wingdings", "Wingdings 2", "Wingdings 3", "Arial"}.
+	 * "Wingdings", "Wingdings 2", "Wingdings 3", "Arial"}. A repeated name is kept once, at its
+	 * first place.
 	 */
 	private static String[] getEditedFontNames(String[] paramSet) {
-		List<String> fontList = new ArrayList<String>();
+		Set<String> fontList = new LinkedHashSet<String>();
 		for (int i = 0; i < paramSet.length; i++) {
 			String font = paramSet[i];
 			boolean add = true;
@@ -68,28 +82,40 @@
 		return fonts;
 	}
 
+	/**
+	 * Returns the filtered fonts of the activity's document, or the default fonts when no name is
+	 * left.
+	 */
+	private static String[] getDocumentFonts(final AbstractWriteActivity activity) {
+		final WriteView writeView = activity.getWriteView();
+		String[] fontNames = writeView.getWriteInterface().getFontNames(activity.getDocType(), activity.getDocId(), 0);
+		String[] documentFonts = fontNames == null ? new String[0] : getEditedFontNames(fontNames);
+		if (documentFonts.length == 0) {
+			documentFonts = new String[] { "Arial", "Times New Roman" };
+		}
+		return documentFonts;
+	}
+
 	public static boolean hasTextbox(WriteEditorView view) {
 		return view.getWriteInterface().hasTextboxInSelectedShape(view.getDocument().getDocId());
 	}
 
-	private static void initAndroidFontList(final AbstractWriteActivity activity) {
-		// Installs a new global FontRegistry before the names are loaded.
-		FontManager.setFontManager(new FontRegistry());
+	private static void initAndroidFontList(final AbstractWriteActivity activity, final String[] documentFonts) {
 		final WriteView writeView = activity.getWriteView();
-		String[] documentFonts = getEditedFontNames(writeView.getWriteInterface().getFontNames(activity.getDocType(), activity.getDocId(), 0));
-		if (documentFonts == null) {
-			documentFonts = new String[] { "Arial", "New Time Roman" };
+		// Copied first, since the array itself is handed to the table.
+		String[] baseFonts = documentFonts.clone();
+		FontNameTable fontTable = new FontNameTable();
+		fontTable.reset(documentFonts);
+		if (mAndroidFontList == null) {
+			// Loads font names, once, before the getFontNames call below, whose result is then
+			// filtered and merged into the table.
+			FontNameLoader.loadFontNames(activity);
 		}
-		mAndroidFontList = new FontNameTable();
-		mAndroidFontList.reset(documentFonts);
-		// Loads font names before the second getFontNames call, whose result is then filtered and
-		// merged into the table.
-		FontNameLoader.loadFontNames(activity);
 		String[] paramSet = writeView.getWriteInterface().getFontNames(activity.getDocType(), activity.getDocId(), 1);
-		if (mAndroidFontList != null) {
-			String[] translatedFamilys = FontNameUtils.sortedUnique(FontNameUtils.sortedUnique(getEditedFontNames(paramSet)));
-			mAndroidFontList.extend(translatedFamilys);
-			mAndroidFontList.load(documentFonts, translatedFamilys);
-		}
+		String[] translatedFamilys = FontNameUtils.sortedUnique(FontNameUtils.sortedUnique(getEditedFontNames(paramSet)));
+		fontTable.extend(translatedFamilys);
+		fontTable.load(documentFonts, translatedFamilys);
+		mDocumentFonts = baseFonts;
+		mAndroidFontList = fontTable;
 	}
 }
